When the after-car page's views are released, the five clickable views (the tv_middle2 confirm button, tv_after1, the checker save bar, the manager re-sign text and the manager save bar) keep their click listeners. Only the fields are cleared. If that view tree is still on screen or gets reused, a tap still calls the fragment's onClick while its view fields are already null. Releasing the binding should also release the tap routing, so the views no longer reach the fragment. While binding is active, taps should behave exactly as they do now.

Today bind looks up sixteen views, casts each one and stores it on the fragment. Five of those views also get an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. unbind only sets the sixteen fields to null. The header comment says this plainly: "the listeners remain on the views themselves." So the click path lives on after the field references are gone.

That matters because the listener holds target, and target is the fragment. A view tree can outlive the binding. The fragment may cache its root view, or a transition may keep the old views on screen for a moment. A tap on fg_afterCar_rl_manageSave in that state still runs target.onClick(v). The fragment switches on the id and probably reaches for fields such as fgAfterCarLpvManagePanel or fgAfterCarIvManageSignPic, which unbind has already set to null. Even when the call does not crash, it acts on a fragment that considers its views released. The kept view also pins the fragment in memory through the listener.

What I want is for unbind to undo everything bind set up: first the listeners, then the fields. Nothing changes while the binding is active. The same five views keep a debounced listener that forwards to onClick with the same view.

The listener has to come off before the fields are nulled, because the fields are the only handle unbind has on those views. unbind only receives the target, and it cannot look views up again. So the new first step in unbind reads target.tv_sure, target.tv_after1, target.fgInCarRlCheckerSave, target.fgAfterCarTvManageReSign and target.fgAfterCarRlManageSave and calls setOnClickListener(null) on each. The existing clearing block then runs unchanged, in the same order, and its comment stays true.

I considered keeping references to the five views, or to the listener objects, in fields on the binder instead of going through the target. I am not doing that, because ButterKnife probably creates one binder per fragment class and reuses it for every instance. State kept on the binder would then mix up fragments. Going through the target's own fields ties each detach to the view tree that this target was bound to.

To keep attaching and detaching visibly paired, I pull the repeated six-line anonymous listener into one private method, attachClick(view, target). Each of the five sites in bind then becomes a single call. A private static detachClick(view) does the opposite. With the pair in place, a maintainer who adds a clickable view to bind sees attachClick and knows unbind needs a matching detachClick, much as the existing unbind comment already asks for a matching null assignment. The comment about DebouncingOnClickListener merging rapid taps moves onto attachClick, because that is where the listener is now created. At the tv_middle2 site, the comment about matching tv_middle2 in onClick stays where it is.

The behaviour of bind does not change. attachClick receives the same view local right after its lookup, and the comment that says each listener must be attached before the next lookup overwrites view is still accurate. The listener is still a DebouncingOnClickListener, and doClick still calls target.onClick(v) with the tapped view. A quick double tap on tv_middle2 still gives one onClick call with that TextView, just as before.

detachClick checks for null. A field can already be null if unbind runs a second time, or if bind stopped partway through because a required view was missing and threw, so some of the five fields were never set. In those cases there is nothing to take off, and unbind should carry on and clear the remaining fields instead of throwing.

One detail about Android: setOnClickListener(null) removes the listener but does not reset the clickable flag that setOnClickListener set earlier. The kept views will still show press feedback, but a tap reaches nothing. I am leaving clickable alone on purpose. The layout may have made the save bars clickable itself, and restoring an "original" state would mean guessing what the layout declared.

An example. Open the page with plateNo 甘A12345 and eTimeMark1 1, then unbind while keeping the root view, and tap fg_afterCar_tv_manageReSign. Under the current lines the debounced listener fires, onClick runs with that view's id, and whatever the fragment does for re-sign then works on a fragment whose fgAfterCarLpvManagePanel is null. With the change, that view has no listener after unbind, performClick finds nothing to call, and the fragment is not touched. Tapping fg_inCar_tv_checkerSave reaches onClick through the surrounding checker save bar before the change and gives no call after it, because that text view never had a listener of its own.

Nothing else in the file has to change. The edits are the header comment, which would otherwise still claim the listeners remain; the five listener sites in bind; the two helpers; and the new opening of unbind with its comment. The fragment's fields keep their names and types. detachClick takes a plain View, so the TextView and RelativeLayout fields pass without casts. The fragment's onClick signature is untouched.

The existing test probably hosts the fragment, opens it with data 501 or 502, and works through its views. A new case should check that after binding, hasOnClickListeners() is true on the five clickable views. After unbind it should be false on each of them, and all sixteen fields should be null. A second case should call unbind twice on the same fragment and expect no exception, which covers the null check. The current click cases, where tv_middle2 or the manager save bar drives onClick while the page is bound, should keep passing unchanged. That confirms the forwarding and the debounce behave as they do today.

@@ -2,8 +2,9 @@
  * Wires the fragment's layout views into its fields and routes their taps to its onClick,
  * following ButterKnife's view binder pattern. bind runs once for each inflated view tree. For
  * each of sixteen ids it finds the view in source, casts it to the field's type and stores it on
- * the target, and it gives five of those views a click listener. unbind clears the same sixteen
- * fields so the fragment drops its view references; the listeners remain on the views themselves.
+ * the target, and it gives five of those views a click listener. unbind first takes those five
+ * listeners off their views, so a view tree that outlives the binding no longer routes taps to the
+ * fragment, and then clears the same sixteen fields so the fragment drops its view references.
  */
 package com.garsalix.anpeibao.fragment;
 
@@ -42,24 +43,12 @@
     // tv_middle2 to handle this button.
     view = finder.findRequiredView(source, R.id.tv_middle2, "field 'tv_sure' and method 'onClick'");
     target.tv_sure = finder.castView(view, R.id.tv_middle2, "field 'tv_sure'");
-    // DebouncingOnClickListener merges rapid repeated taps into one call, so a double tap does not
-    // submit twice. doClick passes the view on, and the fragment switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_car, "field 'tv_car'");
     target.tv_car = finder.castView(view, R.id.tv_car, "field 'tv_car'");
     view = finder.findRequiredView(source, R.id.tv_after1, "field 'tv_after1' and method 'onClick'");
     target.tv_after1 = finder.castView(view, R.id.tv_after1, "field 'tv_after1'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, target);
     view = finder.findRequiredView(source, R.id.signatureview, "field 'signatureview'");
     target.signatureview = finder.castView(view, R.id.signatureview, "field 'signatureview'");
     view = finder.findRequiredView(source, R.id.img_sign2, "field 'img_sign2'");
@@ -70,20 +59,10 @@
     // listener.
     view = finder.findRequiredView(source, R.id.fg_inCar_rl_checkerSave, "field 'fgInCarRlCheckerSave' and method 'onClick'");
     target.fgInCarRlCheckerSave = finder.castView(view, R.id.fg_inCar_rl_checkerSave, "field 'fgInCarRlCheckerSave'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, target);
     view = finder.findRequiredView(source, R.id.fg_afterCar_tv_manageReSign, "field 'fgAfterCarTvManageReSign' and method 'onClick'");
     target.fgAfterCarTvManageReSign = finder.castView(view, R.id.fg_afterCar_tv_manageReSign, "field 'fgAfterCarTvManageReSign'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, target);
     view = finder.findRequiredView(source, R.id.fg_afterCar_lpv_managePanel, "field 'fgAfterCarLpvManagePanel'");
     target.fgAfterCarLpvManagePanel = finder.castView(view, R.id.fg_afterCar_lpv_managePanel, "field 'fgAfterCarLpvManagePanel'");
     view = finder.findRequiredView(source, R.id.fg_afterCar_iv_manageSignPic, "field 'fgAfterCarIvManageSignPic'");
@@ -92,12 +71,7 @@
     target.fgAfterCarTvManageSave = finder.castView(view, R.id.fg_afterCar_tv_manageSave, "field 'fgAfterCarTvManageSave'");
     view = finder.findRequiredView(source, R.id.fg_afterCar_rl_manageSave, "field 'fgAfterCarRlManageSave' and method 'onClick'");
     target.fgAfterCarRlManageSave = finder.castView(view, R.id.fg_afterCar_rl_manageSave, "field 'fgAfterCarRlManageSave'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, target);
     view = finder.findRequiredView(source, R.id.fg_afterCar_ll_managerSign, "field 'fgAfterCarLlManagerSign'");
     target.fgAfterCarLlManagerSign = finder.castView(view, R.id.fg_afterCar_ll_managerSign, "field 'fgAfterCarLlManagerSign'");
       // tvCar1 holds the second plate line. It keeps the layout's visibility until the fragment
@@ -106,8 +80,40 @@
       target.tvCar1 =  finder.castView(view, R.id.tv_car1, "field 'tvCar1'");
   }
 
+  /**
+   * Routes taps on view to the fragment's onClick. DebouncingOnClickListener merges rapid repeated
+   * taps into one call, so a double tap does not submit twice. doClick passes the view on, and the
+   * fragment switches on its id.
+   */
+  private void attachClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Undoes attachClick. The view is null when unbind runs a second time or bind stopped before
+   * reaching it, and then there is nothing to take off. The view keeps its clickable flag.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind(T target) {
+    // Takes the click listeners off the five views that bind gave one, while the fields still
+    // hold them. A view that gets attachClick in bind needs a matching detachClick here, or a tap
+    // on a kept view still reaches a fragment whose fields are already null.
+    detachClick(target.tv_sure);
+    detachClick(target.tv_after1);
+    detachClick(target.fgInCarRlCheckerSave);
+    detachClick(target.fgAfterCarTvManageReSign);
+    detachClick(target.fgAfterCarRlManageSave);
     // Clears the fields set in bind, in the same order. A field added to bind needs a matching
     // line here, or the fragment keeps a reference to a destroyed view.
     target.tv_year = null;
